The dashboard state keeps the network name and the local IP as two separate strings, and either one may be empty or null. Every screen that wants to show "where am I connected" has to handle those cases on its own. I want the state to give one ready-made connection line that leaves out whatever is unknown, and is empty when nothing is known.

MainDashboardState holds `networkName` and `localIpAddress` as plain strings, and there are three ways they can end up unset. The short constructor always fills both with "". `copy` rejects null for them. The six-argument constructor checks only `vpnStateText` and `pingResult`, so a direct call can leave either field null. A view that shows the connection therefore has to treat null and "" alike and decide what to print when only one value is present. The state object is the natural place for that rule, because it is the one place that knows these fields can be null.

I want one derived method on the class, `connectionSummary()`. It returns "name (address)" when both values are known, the single known value when only one is, and "" when neither is. A small private `isKnown` helper treats null and the empty string as unknown. I prefer a method over a stored field. A new field would change the six-argument constructor and the `copy` signature, which DashboardController and SetCheckingAppUpdate call today, and it would also enter `equals`, `hashCode` and `toString`. A computed method leaves all of that alone, and it cannot drift out of step with the two fields it reads. I also don't want to normalise null to "" in the constructor, since that would quietly change what direct callers store and what `toString` prints.

Some examples. A state from the short constructor with mask 3 has "" for both fields, so the summary is "". A state built directly with `networkName` "Office" and a null `localIpAddress` gives "Office" rather than "Office (null)", which is what naive concatenation would produce. With "Office" and a non-empty address A, the result is "Office (A)". With a null name and address A, the result is just A. I treat only null and "" as unknown. A whitespace-only name is passed through unchanged, because nothing in this class trims strings and I'd rather not invent that rule here.

Nothing else in the class changes. The mask logic in `copy`, the null checks, equality and hashing all stay as they are. Existing callers keep compiling and behaving the same, including SetCheckingAppUpdate with its mask-31 copy and the MainViewModel check of `isCheckingAppUpdate`. The class header comment describes what the snapshot offers, so I'll add a sentence there about the combined connection line. The comment on the full constructor, which says these two fields may be null, stays true and now also explains why the summary guards against null.

A test should cover the four combinations of known and unknown for name and address. It should also check that null and "" give the same result in each position, and that a state from the short constructor always yields "". Finally, two states that are equal under `equals` should always give the same summary, which holds because the method reads only those two fields.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the dashboard shows: VPN state text and colour, network name, local
  * IP, ping result and whether an app update check is running. Changes are made by building a new
  * instance with copy, where a bit mask picks which fields keep their old values.
- * SetCheckingAppUpdate is one caller that works this way.
+ * SetCheckingAppUpdate is one caller that works this way. The network name and local IP can also be
+ * read as a single connection line that leaves out whichever of them is unknown.
  */
 package app.viewmodel2;
 
@@ -48,6 +49,31 @@
         Intrinsics.checkNotNullParameter(localIpAddress, "localIpAddress");
         Intrinsics.checkNotNullParameter(pingResult, "pingResult");
         return new MainDashboardState(vpnStateText, vpnStateColor, networkName, localIpAddress, pingResult, isCheckingAppUpdate);
+    }
+
+    /**
+     * Returns the network name and local IP as one line, in the form "name (address)". When only
+     * one of them is known, that one is returned alone, and when neither is known the result is "".
+     * Null and empty values both count as unknown, since the full constructor accepts null for
+     * these two fields.
+     */
+    public final String connectionSummary() {
+        boolean hasName = isKnown(this.networkName);
+        boolean hasAddress = isKnown(this.localIpAddress);
+        if (hasName && hasAddress) {
+            return this.networkName + " (" + this.localIpAddress + ")";
+        }
+        if (hasName) {
+            return this.networkName;
+        }
+        if (hasAddress) {
+            return this.localIpAddress;
+        }
+        return "";
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
